The Analysis menu tests check that a saved Linear Count comes back from its .anls file, but only for one text, and it is loaded straight after that same text was analysed. A window that showed the last analysis again, whatever file was chosen, would still pass. We want coverage where two different texts are analysed and saved in turn and each saved file brings back its own full figures, whichever text was analysed last and whichever file was loaded before. The existing save, load and compare checks must stay as strict as they are.

The present round trip for Linear Count saves one analysis, reads the folder out of the message in the output area, picks a.anls there, loads it and expects LINEAR_A. That proves something, because the output just before loading is the save message and not the figures. What it does not prove is that the figures come from the chosen file. The analysis most recently run is the very one being loaded, so an application that simply displayed its latest result would satisfy the assertion.

The cause is that only one set of figures takes part. To tell "read from the file" apart from "still in memory", I need a second text whose figures differ, and I need to load the older file after the newer analysis has run. The fixture b is right for this: the comparison of clusters already uses it beside a, and its counts are small enough to work out by hand.

I work out the expected text for b in full, as is done for a. The lines "big cat big cat dog" and "cat" hold six words and 19 + 3 = 22 characters, or 15 + 3 = 18 without spaces. The words are cat three times, big twice and dog once, so with two popular words kept the list is cat 3.0 and big 2.0. The only pair that occurs twice is "big cat", which is therefore both the suggestion and the one popular sequence. Nearly every figure differs from a, whose characters come to 26 and 21, so a mix-up cannot go unnoticed.

Take the sequence where a is saved, then b is analysed and saved, and a.anls is chosen. The expected output is headed a.txt and lists 'big' : 3.0 and 'dog' : 2.0. An application that replays its last analysis would show the heading b.txt with 'cat' : 3.0 and fail. Under the present lines that same faulty application loads a.anls right after analysing a, shows LINEAR_A and passes.

The order of loading matters too. I load a, then b, then a again. The first load catches the replay of the latest analysis. The second catches a loader that sticks to the first file or adds new figures to those already shown: a and b added together would give 48 characters instead of 22. The return to a checks the switch in the other direction. I also compare the direct analysis of b with its expected text before saving it, so that a counting mistake is not reported as a fault of saving or loading.

Finding the saved file means cutting the folder out of the message between " in the " and " directory.". Those two statements already stand in both the Linear Count and the cluster tests, and the new case would need them twice more. I would rather keep that knowledge of the message wording in one place and have all the tests ask for a file by name. The cluster comparison still receives a.anls and b.anls from the same folder, and since both are looked up before the comparison runs, the message is still in the output at that point. Loading a file and checking the result is likewise one small step that the existing round trip can share.

One alternative is to analyse a and b together and save both at once, as the cluster case does. For Linear Count I prefer two separate analyses, because how a joint count is stored per text is a separate question, and a failure there would blur what this case is about. Another is to assert only the heading of the loaded text, but the figures are what users rely on, so I compare the whole output as the present check does.

The switch for saving is used exactly as it is now: chosen before the analysis and chosen again after it, for each text. That probably leaves it off for whichever test runs next, as the present pattern appears to intend. The existing round trip keeps its text in a folder with a dot in its name and still expects LINEAR_A, so nothing it guards is lost.

@@ -37,6 +37,10 @@
     private static final String LINEAR_A = "TEXT ANALYSIS FOR: a.txt\n\nLines : 2\nWords : 7\n"
             + "Characters (with spaces) : 26\nCharacters (no spaces) : 21\n\nSuggestions:\n'big dog'\n\n\n"
             + "Most Popular Words:\n'big' : 3.0\n'dog' : 2.0\n\nPopular sequences order (index 3):\n'big dog' : 2.0\n";
+    // b.txt analysed in the same way: characters "big cat big cat dog" 19 + "cat" 3, without spaces 15 + 3
+    private static final String LINEAR_B = "TEXT ANALYSIS FOR: b.txt\n\nLines : 2\nWords : 6\n"
+            + "Characters (with spaces) : 22\nCharacters (no spaces) : 18\n\nSuggestions:\n'big cat'\n\n\n"
+            + "Most Popular Words:\n'cat' : 3.0\n'big' : 2.0\n\nPopular sequences order (index 3):\n'big cat' : 2.0\n";
     private static FilterAppJFrame app;
     // words big 3, dog 2, cat 1, ran 1; the only repeated pair is "big dog" (twice)
     private static File a;
@@ -90,11 +94,31 @@
         menu(app, "Save Analysis To File");
         menu(app, "Analyse Text");
         menu(app, "Save Analysis To File");
-        String saved = output(app);
-        File folder = new File(saved.substring(saved.indexOf(" in the ") + 8, saved.indexOf(" directory.")));
-        answer((Object) new File[] {new File(folder, "a.anls")});
-        menu(app, "Load Analysis");
-        assertEquals(LINEAR_A, output(app));
+        assertLoadedBack(LINEAR_A, savedFile("a.anls"));
+    }
+
+    @Test
+    public void linearCountsOfTwoTextsSavedInTurnAndEachLoadedBack() throws Exception {
+        load(app, a);
+        analysisType(app, "Linear Count", "Word counts", "Popular words", "Popular word sequences");
+        configure(app, "2", "2", "2", "1", "2");
+        menu(app, "Save Analysis To File");
+        menu(app, "Analyse Text");
+        menu(app, "Save Analysis To File");
+        File savedA = savedFile("a.anls");
+
+        load(app, b);
+        menu(app, "Analyse Text");
+        assertEquals(LINEAR_B, output(app));
+        menu(app, "Save Analysis To File");
+        menu(app, "Analyse Text");
+        menu(app, "Save Analysis To File");
+        File savedB = savedFile("b.anls");
+
+        // b was analysed last: the figures shown are those of the chosen file, not added to the ones before
+        assertLoadedBack(LINEAR_A, savedA);
+        assertLoadedBack(LINEAR_B, savedB);
+        assertLoadedBack(LINEAR_A, savedA);
     }
 
     @Test
@@ -224,9 +248,7 @@
         answer((Object) new File[] {a, b});
         menu(app, "Analyse Files");
         menu(app, "Save Analysis To File");
-        String saved = output(app);
-        File folder = new File(saved.substring(saved.indexOf(" in the ") + 8, saved.indexOf(" directory.")));
-        answer((Object) new File[] {new File(folder, "a.anls"), new File(folder, "b.anls")});
+        answer((Object) new File[] {savedFile("a.anls"), savedFile("b.anls")});
         menu(app, "Compare Analyses");
         // a: big 3, dog 2; b: cat 3, big 2. Jaccard: big (3+2)/2 = 2.5 over 2.5 + dog 2 + cat 3;
         // Euclidean sqrt((3-2)^2) = 1, a distance, shown as 1/(1+1); one shared key; cf-idf keyword score the same
@@ -238,4 +260,16 @@
             assertTrue(compared, compared.contains(metric));
         }
     }
+
+    // the file of that name in the folder given by the message shown after saving
+    private static File savedFile(String name) throws Exception {
+        String saved = output(app);
+        return new File(saved.substring(saved.indexOf(" in the ") + 8, saved.indexOf(" directory.")), name);
+    }
+
+    private static void assertLoadedBack(String expected, File anls) throws Exception {
+        answer((Object) new File[] {anls});
+        menu(app, "Load Analysis");
+        assertEquals(expected, output(app));
+    }
 }
